The form state for the agent code and mobile number can only be changed one value at a time. Anything observing it is called after the first value is stored and before the second, so it can read a new agent code beside the previous mobile number. There is also no direct way to empty the form. Please make it possible to replace both values in one step, with observers seeing only the finished pair and hearing only about values that really differ, and to reset the form to its initial empty state. The existing setters must behave as they do now.

Today the only ways to write to this form are setAgentCode and setMobile. Each stores its own value and fires straight away, with 131 for the agent code and 214 for the mobile number. That suits someone typing into a single field. It suits less well the case where both values belong to one account and arrive together, because the first notification goes out while the second field still holds whatever was there before.

Take a form holding "A1" and "111" that should become "A2" and "222". With the present setters called in order, a callback for 131 runs when getAgentCode returns "A2" and getMobile still returns "111". That pair belongs to no account. The callback for 214 then sees the right pair, so the end state is correct, but any observer that looks at both values has already acted once on a mixture. Swapping the order of the two calls only moves the problem to the other field.

I want one method that takes both values, assigns both fields, and only then notifies. With the same input, the callback for 131 already reads "A2" and "222", and so does the one for 214. I call it fill, and build clear on top of it by passing null twice. Neither field has an initializer, so null is what a new form holds, and clear really does restore the starting state rather than inventing an empty string as a second meaning of blank.

One alternative is a single notification with the "everything changed" id, 0, which data binding understands. Generated bindings would cope, but a hand-written callback that compares the id with 131 or 214 would miss the change entirely. Firing the same two ids the setters use keeps every existing kind of observer working. Another option is a pair of begin and end calls that hold notifications back. That needs extra state and leaves a form silent if someone forgets the second call, which is too much machinery for two strings.

The new method should fire only for values that differ. If the form holds "A1" and "111" and is given "A1" and "222", only 214 goes out; given the same pair again, nothing does. Clearing a form that is already blank is silent too. The comparison has to happen before the assignments and has to accept null, since both fields start that way, so Objects.equals fits. Null and an empty string count as different, which costs at most one harmless notification per field. The setters, by contrast, fire on every call, and I leave that alone because an observer may rely on it; the comment on the new method states the difference.

The two ids would now be needed in two places each, so I give them private names and let the setters use those. The values remain 131 and 214. The constants are static and I add no instance field, so what a request carries when it is serialized should not change. I also avoid names beginning with get, set or is for the new methods, in case a serializer or binding tool treats such names as properties.

GetBackPwdActivity creates a fresh request and calls setAgentCode and then setMobile. That code compiles as before and gets the same values and notifications, and it has no need to move to the new method. The comment at the top of the class describes only the setters as sources of changes, so it has to mention the two new operations as well.

A test should register a callback that records the id and both getter values at each call. Filling "A2" and "222" over "A1" and "111" should record 131 and then 214, each with the complete new pair. Changing one value should record one id, and repeating the same pair should record none. Clearing should leave both getters returning null, and calling a setter twice with the same value should still record two notifications. One case worth knowing is a callback that itself writes to the form during the first notification: the second callback then reads the latest value, which seems the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Observable form state for an agent code and a mobile number, used by data binding. Each setter
- * stores its value and then fires a change with its own id, 131 or 214, through a registry this
+ * stores its value and then fires a change with its own id, 131 or 214; fill and clear store both
+ * values first and then fire the ids of those that changed. All changes go through a registry this
  * class owns instead of the one BaseObservable keeps.
  */
 package cn.cynovan.icom.insurance.network.bean.account;
@@ -8,7 +9,13 @@
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 public class GetBackPwdSendMessageRequestBean extends BaseObservable {
+
+    // generated data-binding ids of the two properties
+    private static final int AGENT_CODE_ID = 131;
+    private static final int MOBILE_ID = 214;
 
     private String agentCode;
     private String mobile;
@@ -28,12 +35,37 @@
 
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
-        notifyChange(131);
+        notifyChange(AGENT_CODE_ID);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        notifyChange(214);
+        notifyChange(MOBILE_ID);
+    }
+
+    /**
+     * Replaces both values in one step. Both are stored before the first callback runs, so no
+     * callback sees a new agent code beside an old mobile number. Unlike the setters, this fires
+     * only for a value that differs from the one it replaces.
+     */
+    public void fill(String agentCode, String mobile) {
+        boolean agentCodeChanged = !Objects.equals(this.agentCode, agentCode);
+        boolean mobileChanged = !Objects.equals(this.mobile, mobile);
+        this.agentCode = agentCode;
+        this.mobile = mobile;
+        if (agentCodeChanged) {
+            notifyChange(AGENT_CODE_ID);
+        }
+        if (mobileChanged) {
+            notifyChange(MOBILE_ID);
+        }
+    }
+
+    /**
+     * Sets both values back to null, as in a new form.
+     */
+    public void clear() {
+        fill(null, null);
     }
 
     /**
